Scrolling the product detail list repeats work that does not depend on the scroll. Each time a commodity row comes back on screen, its place among the commodities is searched for again from the top, so rows far down a long list cost the most. Each time a comment row is filled, it gets a fresh delete handler that behaves like the last one. Rebuilding the rows also copies comments one at a time into a list that keeps growing. Please make these paths cheaper, with the same rows, order, reported commodity positions and deletion behaviour as today.

The list is scrolled far more often than its data changes, so what matters most is what happens when a holder is filled. The bind code does two things there that have the same outcome every time for the same row: it looks up the position of a commodity, and it gives a comment holder its delete listener. Both run on the main thread while the user's finger is moving, so I start with them and treat the row rebuild as the smaller, related part.

The commodity branch calls `mSpuItemList.indexOf(zdmCommodity)` on every bind. That walks the list from the start, comparing entries until one is equal, so the cost grows with the position of the row. The commodities only change in `setZdmCommodityList`, yet a user who scrolls down and back up pays for the same walk again and again. The same branch also casts `list[position]` a second time although the result is already in a local.

Take a commodity that sits at index 20, with no equal entry before it. Today its first bind makes 21 comparisons to get 20, and a second bind after scrolling away makes another 21 to get the same 20. With the answer remembered, the first bind still makes 21 comparisons, and the second makes none and still passes 20 to `setCommodity`.

The tempting alternative is to derive the index from the adapter position by subtracting the rows above the commodity section. That is cheaper still, but it does not give the same answer. The comment in that branch says equal commodities yield the first match. If the entries at indexes 0 and 3 are equal, both rows report 0 today, while position arithmetic would report 3 for the second. The index goes to the holder together with `refererId`, so it probably ends up in tracking, and I do not want to shift what is recorded there. Remembering the result of the existing search keeps 0 for both.

For the key I choose the commodity object itself, compared by identity, through `IdentityHashMap`. An ordinary hash map would lean on the commodity's own `hashCode` agreeing with its `equals`, which I would have to check, and it would hash the content on every lookup. Identity works here because the rows are filled from `mSpuItemList` with `addAll`, so the object in a row is the object in the stored list. If the base adapter ever handed back a different but equal object, the lookup would miss once, search as today and remember that object too, so the answer stays right either way.

I fill the table as rows are bound instead of computing every index when the commodities arrive. Computing them all up front means a search per entry in one go on the thread that sets the list, including for rows the user never reaches. Filling on demand means no bind makes more equality comparisons than it does now; the only additions are one identity lookup and, when a search finds the commodity, storing its index.

The remembered indexes have to be dropped whenever the stored commodities are replaced, because the same object may sit elsewhere in the new list. The one place that clears and refills `mSpuItemList` is the right spot for that, before `resetSlice` runs. A rebuild caused by a deleted comment leaves the table alone, which is correct since the commodity objects and their order are unchanged.

There is a short window after new commodities are stored in which old rows may still be bound, because the rows are rebuilt asynchronously. Today such a row searches the new list and may get -1. With the table cleared first, it does the same search and gets the same -1. I do not remember a failed search, so commodities that have left the list are not kept alive by the table just because they were bound in that window.

The table is a plain map without locking. It is touched only when a row is bound and when the commodities are set. Binding happens on the main thread, and the setter is probably called there too, since it ends in `resetSlice`. The background block in `requestAsync` reads `mSpuItemList` but never goes near the table. One assumption remains: a commodity that is altered in place after being stored could in theory match a different first entry, and I take it that these objects are not edited that way.

For comments, the listener passed to `setOnDeletedListener` uses nothing from the bind call. It receives the comment as its argument, and it reads `feed` at the moment it runs, not when it is attached. A new one per bind is therefore just garbage produced while scrolling. Attaching it when the `CommentViewHolder` is created gives one listener per holder, and because it still reads the adapter's current `feed`, a holder that outlives a `resetFeed` removes the comment from the new feed's hot and new lists exactly as now. The commodity holder already receives its page name at creation, so this follows a habit the class has.

I leave `setOperations` and `showDivide(true)` in the bind branch although their arguments never vary. They run after `setComment`, and they may depend on the comment just set or undo something that call does, so moving them could change what is displayed. The delete listener is probably only stored by the holder; it is worth confirming that `setComment` does not clear it.

The row rebuild in `requestAsync` runs off the main thread, so it matters less, but it runs after each deletion as well. It starts from an empty `ArrayList` and adds hot and new comments one by one, letting the array grow and be copied along the way. Reading both comment lists first lets me size the array once. Besides commodities and comments there are at most six rows: the spu, the commodity header, the tag row, the hot title, the new title or the empty row, and the more row. With 10 commodities, 3 hot and 20 new comments the capacity is 39 and exactly 39 rows are added when a spu is present. Bulk `addAll` calls then keep the order. With 3 hot and 0 new comments the result is still a title, three comments, the empty row and the more row.

Nothing changes for callers. The fragment builds the adapter from the feed value, itself as the comment operations and a referer id, and that constructor keeps its shape. The helper that remembers indexes is private to the adapter, so no other class can come to depend on it.

A test should pin the index passed for a commodity, including two equal entries both reporting 0, and the index after the list is replaced by one holding the same objects in another order, where a forgotten clear would show at once. It should also bind one comment holder to two comments in turn, swap the feed, delete, and see the second comment leave both lists of the current feed. A row-order check with hot comments only covers the rebuild.

@@ -41,6 +41,7 @@
 import com.milerex.util.requireActivity
 import com.milerex.util.toNotNull
 import kotlinx.coroutines.Deferred
+import java.util.IdentityHashMap
 
 /**
  * commentOperations is handed to every comment row, and refererId to every commodity row.
@@ -75,6 +76,46 @@
      * commodity list is set.
      */
     private var mSpuUpdateTime = ""
+    /**
+     * Positions within mSpuItemList that were already searched for. It must be cleared whenever
+     * mSpuItemList changes.
+     */
+    private val mSpuItemIndexes = CommodityIndexes(mSpuItemList)
+
+    /**
+     * Finds the position of a commodity within the commodity list and remembers it, so that a row
+     * which is bound again while scrolling does not search the list again.
+     *
+     * Results are kept per object, not per equal value, so a lookup never compares or hashes the
+     * content of a commodity. The rows hold the same objects as the list, so every row is found
+     * this way from its second bind on. Not thread safe: use it on the main thread only.
+     */
+    private class CommodityIndexes(private val commodities: List<ZdmCommodity>) {
+        private val known = IdentityHashMap<ZdmCommodity, Int>()
+
+        /**
+         * Same result as commodities.indexOf: equal commodities yield the first match, and a
+         * commodity that is not in the list yields -1.
+         */
+        fun indexOf(commodity: ZdmCommodity): Int {
+            val knownIndex = known[commodity]
+            if (knownIndex != null) return knownIndex
+            val index = commodities.indexOf(commodity)
+            // A miss can only come from a row of a replaced list. It is not remembered, so that
+            // the old commodity is not kept alive here.
+            if (index >= 0) {
+                known[commodity] = index
+            }
+            return index
+        }
+
+        /**
+         * Forgets every position, for use when the content of the list is replaced.
+         */
+        fun clear() {
+            known.clear()
+        }
+    }
 
     /**
      * Replaces the feed and rebuilds every row, since requestAsync reads the feed only when it
@@ -97,6 +138,8 @@
         // The entries are copied into the adapter's own list, so the caller's list object is not
         // kept.
         mSpuItemList.clear()
+        // The same commodity object may sit at another position in the new list.
+        mSpuItemIndexes.clear()
         mSpuItemList.addAll(list)
         resetSlice()
     }
@@ -120,8 +163,18 @@
                 TagViewHolder(parent.context, parent)
             ITEM_TYPE_COMMENT_HEADER ->
                 CommentHeaderViewHolder(parent.context, parent)
+            // The delete listener gets the comment as its argument and reads the feed only when it
+            // runs, so one listener per holder serves every comment the holder is bound to.
             ITEM_TYPE_COMMENT ->
-                CommentViewHolder(parent.context, parent)
+                CommentViewHolder(parent.context, parent).also { holder ->
+                    // A comment can sit in both the hot and new lists, so it is removed from each
+                    // before the rows are rebuilt from the feed.
+                    holder.setOnDeletedListener { comment ->
+                        feed?.comments?.hot?.list?.remove(comment)
+                        feed?.comments?.new?.list?.remove(comment)
+                        resetSlice()
+                    }
+                }
             ITEM_TYPE_EMPTY ->
                 BaseRecyclerViewAdapter.DefaultEmptyViewHolder(parent.context, parent)
             // Clicking opens the full comment list only when the hosting activity is a
@@ -151,7 +204,18 @@
         // The row order built here is the order shown on screen. Each model's class decides its
         // view type.
         return asyncIO {
-            val list = ArrayList<BaseData>()
+            val hotComments = feed?.comments?.hot?.list
+            val newComments = feed?.comments?.new?.list
+            // Besides commodities and comments there are at most six rows: the spu, the commodity
+            // header, the tag row, the hot title, the new title or the empty row, and the more row.
+            val singleRowCount = 6
+            // Sized up front, so the list does not have to grow while the rows are added.
+            val list = ArrayList<BaseData>(
+                singleRowCount +
+                    mSpuItemList.size +
+                    (hotComments?.size ?: 0) +
+                    (newComments?.size ?: 0)
+            )
             if (feed?.spu != null) {
                 list.add(feed!!.spu!!)
             }
@@ -164,23 +228,16 @@
             // The tag row is always present, even with no spu and no comments.
             list.add(TopListTag())
             // The hot section appears only when its list has entries.
-            feed?.comments?.hot?.list?.let { comments ->
-                if (comments.isNotEmpty()) {
-                    list.add(TopListCommentHeader("最热评论"))
-                    comments.forEach {
-                        list.add(it)
-                    }
-                }
-            }
-            val newComments = feed?.comments?.new?.list
+            if (!hotComments.isNullOrEmpty()) {
+                list.add(TopListCommentHeader("最热评论"))
+                list.addAll(hotComments)
+            }
             // With no new comments, an empty-state row is shown even when hot comments exist. For
             // example, 3 hot and 0 new comments give a header, 3 comments, the empty row, then the
             // more row.
             if (!newComments.isNullOrEmpty()) {
                 list.add(TopListCommentHeader("最新评论"))
-                newComments.forEach {
-                    list.add(it)
-                }
+                list.addAll(newComments)
             } else {
                 list.add(TopListEmpty())
             }
@@ -210,13 +267,8 @@
             is CommentViewHolder -> {
                 holder.setComment(list[position] as Comment, feed)
                 holder.setOperations(commentOperations)
-                // A comment can sit in both the hot and new lists, so it is removed from each
-                // before the rows are rebuilt from the feed.
-                holder.setOnDeletedListener { comment ->
-                    feed?.comments?.hot?.list?.remove(comment)
-                    feed?.comments?.new?.list?.remove(comment)
-                    resetSlice()
-                }
+                // The delete listener is the same for every comment and is already attached in
+                // onCreateListItemViewHolder.
                 // Every comment row shows its divider.
                 holder.showDivide(true)
             }
@@ -229,12 +281,12 @@
                 val zdmCommodity = list[position] as ZdmCommodity
                 // The index passed on is the position within the commodity list, not the adapter
                 // position. With a spu header and a section header above it, adapter position 2
-                // maps to index 0. Equal commodities yield the first match.
-                val indexOf = mSpuItemList.indexOf(zdmCommodity)
+                // maps to index 0. Equal commodities yield the first match. The list is searched
+                // only the first time a commodity is bound.
                 holder.setCommodity(
-                    list[position] as ZdmCommodity,
+                    zdmCommodity,
                     refererId,
-                    indexOf
+                    mSpuItemIndexes.indexOf(zdmCommodity)
                 )
                 holder.showDivider(View.GONE)
                 holder.setFeed(feed)
